The e-mail reset's second-step test spells out the same new password in nearly every call. It also waits for the server's answer to a submitted code in two different ad-hoc ways: once on the screen finishing, then reading the toast, and once on any toast appearing. Only the wrong-code case confirms that the screen stays open. The four form-check rejections only compare their toast. The test should read as one consistent pattern, so that each case differs only in the field it breaks. Every rejection, whether from a form check or from the server, should also confirm that the screen did not close.

The test drives the reset's second step through a `submit` helper. It types the account, both passwords and the code, resets the toasts, clicks the button and returns whatever toast exists right after the click. That works for the form checks, which answer during the click itself. It does not work for the mailed code. The server judges the code after the click, so the returned toast is not yet the answer, and both tests work around this in their own way.

In the success case, the return value of `submit` is ignored. The test waits on `update::isFinishing` and only then reads `lastToast()` and compares it to "密码修改成功！". In the wrong-code case, it again ignores the return value, waits on `lastToast() != null` and then compares. So the file has two hand-rolled ways of awaiting the same kind of answer, written next to a helper whose returned toast means something only for half of the submissions.

The literal "mailed888" is repeated on top of that. It appears as both password fields in the success submit, once in the login step, in three of the four form-check calls (twice in two of them, once in the mismatch call), and twice more in the wrong-code submit. The value itself does not matter. What matters is that every case submits the same valid new password, so only the field under test differs. A named constant says this directly and leaves one place to change it. I am adding `NEW_PW` next to `EMAIL` with a comment saying exactly that. The mismatching "mailed889" stays a literal, because its only job is to differ.

For the server-judged path I am adding `submitCode(update, code)`. It calls `submit` with `EMAIL`, `NEW_PW`, `NEW_PW` and the given code, waits until `lastToast()` is non-null, and returns that toast. This is the same wait the wrong-code case already uses. Since `submit` calls `ShadowToast.reset()` before the click, a non-null toast after the wait belongs to this click. In the success case, `assertEquals("密码修改成功！", submitCode(update, ShopServer.code(EMAIL)))` is followed by `waitFor(update::isFinishing)`. Both conditions the old code depended on are still awaited and checked, only in toast-then-finish order. Waiting on both means the order in which the activity shows the toast and finishes cannot make the test flaky. The login step then types `NEW_PW` instead of the literal.

I considered making `submit` itself always wait for a toast. The form checks would be unaffected, because their toast already exists when the wait starts. But the name would then hide a server round-trip behind every call. A valid-looking submit that produced no toast would hang in `waitFor` instead of returning null. Keeping the immediate helper and adding a waiting one keeps the difference between local and server answers visible at each call, which is the point I am adding to the header comment. I am extending that comment to say that form checks answer during the click while the mailed code is judged by the server, so submitting a code waits for its toast.

The second gap is that the four form-check cases only compare toasts. The wrong-code case asserts `assertFalse(update.isFinishing())`, but nothing says a blank account or mismatched passwords leaves the screen open. The screen could show "账号不可以为空！" and still finish, and the test would pass. I am adding a small `rejected` helper that calls `submit`, asserts `update.isFinishing()` is false, and returns the toast. The four asserts then read `assertEquals("账号不可以为空！", rejected(update, "", NEW_PW, NEW_PW, "123456"))` and so on. This sharpens each case without loosening any, and the wrong-code case ends with the same pair of checks through `submitCode`.

Two example inputs show the behaviour before and after. Take `rejected(update, EMAIL, NEW_PW, "mailed889", "123456")`. The fields become the address, "mailed888", "mailed889" and "123456". The click produces "两次密码输入不一致！" synchronously, exactly as the old call did, and the new assertion also checks that the screen is not finishing. Take the wrong code. When the mailed code is "111111", `wrong` is "222222". Otherwise it is "111111". `submitCode(update, wrong)` fills the same fields the old call did, waits for the first toast after the reset, and returns "密码修改失败！". The following `assertFalse(update.isFinishing())` is the same check as before.

There are some edge cases. The form checks run in a fixed order, and the comment above them says each call breaks one field while the earlier ones stay valid. I keep the arguments in that order and only swap literals for the constant, so the order the test pins down is unchanged. I am adding to that comment that none of the rejections lets the screen close, since that is now asserted. `rejected` checks `isFinishing` right after the click with no wait. That is correct here, because form checks answer synchronously and a finish they triggered would already be visible. `submitCode` relies on `lastToast()` being callable from a lambda, which the file already does in the wrong-code case.

Nothing outside this test class uses these helpers, and `afterMailedCode` and the use of `ForgetPassActivityTest.EMAIL` stay as they are. The helpers are private, and the test method names are unchanged. Every existing assertion keeps its expected text, and the only new assertions are the four `isFinishing` checks on the form-check path.

@@ -2,7 +2,9 @@
  * Tests the second step of the e-mail reset, reached only through the first step's next button
  * after a code was mailed. A successful submit finishes the screen and starts the login screen,
  * where the address and the new password then log in. The submit helper resets toasts, fills in
- * the account, both passwords and the mailed code, and returns the toast for that click.
+ * the account, both passwords and the mailed code, and returns the toast for that click; form
+ * checks answer during the click, while the mailed code is judged by the server, so submitting a
+ * code waits for the toast that answer brings.
  */
 package com.dravenex.zyyg.account;
 
@@ -30,6 +32,9 @@
 	 */
 	private static final String EMAIL = ForgetPassActivityTest.EMAIL;
 
+	/** The new password every case submits, so that only the field under test differs. */
+	private static final String NEW_PW = "mailed888";
+
 	/** The code is mailed on the first step, whose next button opens this screen. */
 	private UpdatePassActivity afterMailedCode() {
 		ForgetPassActivity forget = open(ForgetPassActivity.class, new Intent(app, ForgetPassActivity.class));
@@ -52,16 +57,32 @@
 		return lastToast();
 	}
 
+	/** A form check answers during the click with a toast and leaves the screen open. */
+	private static String rejected(UpdatePassActivity update, String account, String pw, String pw1, String code) {
+		String toast = submit(update, account, pw, pw1, code);
+		assertFalse(update.isFinishing());
+		return toast;
+	}
+
+	/**
+	 * Submits the account and the new password twice with the given code, and waits for the
+	 * server's answer, which arrives as a toast after the click rather than during it.
+	 */
+	private static String submitCode(UpdatePassActivity update, String code) {
+		submit(update, EMAIL, NEW_PW, NEW_PW, code);
+		waitFor(() -> lastToast() != null);
+		return lastToast();
+	}
+
 	@Test
 	public void mailedCodeSetsNewPasswordThenLoginWorksWithIt() {
 		UpdatePassActivity update = afterMailedCode();
-		submit(update, EMAIL, "mailed888", "mailed888", ShopServer.code(EMAIL));
+		assertEquals("密码修改成功！", submitCode(update, ShopServer.code(EMAIL)));
 		waitFor(update::isFinishing);
-		assertEquals("密码修改成功！", lastToast());
 
 		LoginActivity login = follow(update, LoginActivity.class);
 		type(login, R.id.edit_login_name, EMAIL);
-		type(login, R.id.edit_login_pw, "mailed888");
+		type(login, R.id.edit_login_pw, NEW_PW);
 		click(login, R.id.bt_sns_login);
 		waitFor(login::isFinishing);
 		assertTrue(app.isLogin());
@@ -71,19 +92,17 @@
 	public void formChecksAndWrongCodeStopTheChange() {
 		UpdatePassActivity update = afterMailedCode();
 		// Each call breaks one field while the earlier ones are valid, which fixes the check
-		// order: account, password, match, then mailed code.
-		assertEquals("账号不可以为空！", submit(update, "", "mailed888", "mailed888", "123456"));
-		assertEquals("密码不可以为空！", submit(update, EMAIL, "", "", "123456"));
-		assertEquals("两次密码输入不一致！", submit(update, EMAIL, "mailed888", "mailed889", "123456"));
-		assertEquals("邮箱验证码不可以为空！", submit(update, EMAIL, "mailed888", "mailed888", ""));
+		// order: account, password, match, then mailed code. None of them lets the screen close.
+		assertEquals("账号不可以为空！", rejected(update, "", NEW_PW, NEW_PW, "123456"));
+		assertEquals("密码不可以为空！", rejected(update, EMAIL, "", "", "123456"));
+		assertEquals("两次密码输入不一致！", rejected(update, EMAIL, NEW_PW, "mailed889", "123456"));
+		assertEquals("邮箱验证码不可以为空！", rejected(update, EMAIL, NEW_PW, NEW_PW, ""));
 
 		// A six-digit code that cannot equal the mailed one.
 		String wrong = ShopServer.code(EMAIL).equals("111111") ? "222222" : "111111";
-		submit(update, EMAIL, "mailed888", "mailed888", wrong);
-		waitFor(() -> lastToast() != null);
 		// A wrong code gives a general failure toast rather than a code-specific one, and the
 		// screen stays open.
-		assertEquals("密码修改失败！", lastToast());
+		assertEquals("密码修改失败！", submitCode(update, wrong));
 		assertFalse(update.isFinishing());
 	}
 }
